The family photo test covers only one path: a landscape image is picked, rotated and saved. Its name promises a 512 pixel JPEG, but only the size of the stored photo is checked, so any format that decodes would pass. It also checks that the missing-photo bullet disappears without showing that it was ever listed. Please cover backing out of the picker, which must store nothing and leave the button usable, and saving a portrait image without rotating it. Verify the stored format, and prove the bullet was there beforehand. Keep every existing check.

The photo test, familyJobPostsAPickedCroppedRotatedPhotoAs512PixelJpeg, builds a 900 by 600 JPEG and registers it for a content URI. It then presses the photo button, answers the request with RESULT_OK, rotates, saves and decodes what the stub holds. That is one good run through the flow, but the assertions are weaker than the name suggests, and the flow has other exits that the test never takes.

The first gap is the format. The test passes the stored bytes straight to ImageIO.read and compares only the width and height. ImageIO.read chooses a decoder from the content, so it accepts PNG as readily as JPEG. If the app uploads a 512 by 512 PNG, the present assertion still sees "512x512" and passes. I want to look at the first two bytes before decoding. A JPEG begins with ff d8, so the check compares "ffd8" with those bytes in hex. The same PNG would give "8950" and fail.

The second gap is the bullet. After saving, the test calls gone on the photo bullet, and its comment concludes that saving cleared that item. Nothing earlier shows that the bullet was listed, so the check would also pass if the list never mentioned a photo. Waiting for the bullet straight after openFamily, before the child's form opens, makes the later gone call meaningful. If the bullet is not there at the start, the test stops at that wait, which is the right place to learn that the fixture has changed.

The third gap is backing out of the picker. A cancelled picker returns RESULT_CANCELED and usually no data Intent, so code that reads the URI without looking at the result could crash or open the arranging screen with nothing in it. The new test answers the request with RESULT_CANCELED and null. It then checks that the arranging heading is absent and that SchoolServer.photo returns null for the child's key. After that it picks an image in the same form, because a cancellation that leaves the button dead would otherwise go unnoticed.

For that second pick I choose a 600 by 900 image and skip the rotate button. The present input is wider than it is tall and is always rotated, so a mistake limited to portrait sources, or to saving with no rotation, has nothing to catch it. For example, scaling by width alone would turn 600 by 900 into 512 by 768, and the comparison with "512x512" would fail. With a correct square crop, both the 900 by 600 and the 600 by 900 input end at 512 by 512.

Writing the second scenario by copying the first would repeat the stream registration, the request handling and the decoding. I prefer three small private helpers: one that presses the button and answers the request with a given result code and data, one that serves a blank image of a given size and answers with its URI, and one that checks the stored photo. The cancelled case needs the first helper without the second, which is why I keep them apart. Parameterising the whole test by size would be shorter, but it would hide the difference between the rotated and the unrotated run, and the cancellation would not fit it.

Moving the registration into a helper means that the image is registered after the family screen opens instead of before it. The content only has to be available when the app reads the URI, and that happens after the result is delivered, so the later registration is still early enough. Both tests can use the same URI, since each registers its own stream just before answering. The stored photo is read into a byte array once, and both the marker check and the decoding work from that array, so neither depends on the position of a stream.

I do not want to check pixels. The existing comment says that Robolectric's legacy graphics keep sizes but not the pixels of a rotated bitmap, so an orientation check on colours would test the simulator and not the app. That comment also says that only the size is checked, which stops being true once the format is verified, so its wording has to follow. The header comment has to change too, because it describes a single photo test and says that both tests start from openFamily.

One assumption needs checking: the null check after the cancellation relies on the stub holding no photo when a test begins. The stub is probably reset between tests, but its photos should be confirmed to be part of that reset, since the other photo test leaves one behind under the same key. If they are not, the null check would depend on the order in which the tests run. The existing size check, the address bullet check and the gone call all stay, and production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the family screen of the signed-in portal end to end against the school server stub. One
  * test edits a child's address twice and then a guardian's workplace, and reads the results from
- * the stub's state. The other serves a picked image, runs the photo crop-and-rotate flow and reads
- * back the stored photo's size. Both tests start from openFamily. That helper builds on
+ * the stub's state. Two run the photo flow: one crops and rotates a landscape image, the other
+ * cancels the picker first and then saves a portrait image unrotated. Both read back the stored
+ * photo's format and size. All tests start from openFamily. That helper builds on
  * ParentFormsJobTest.openPortal and blocks until the family screen heading is shown.
  */
 package `in`.norrabex.shardul.nativeapp
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import stubs.school.SchoolServer
@@ -27,6 +29,31 @@
         // onNodeWithText fails if the label is missing or matches more than one node.
         compose.onNodeWithText("પરિવાર").performClick()
         waitFor("કઈ વિગતો બાકી છે?")
+    }
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        press("ફોટો બદલો")
+        // The photo button starts an activity for result. The test takes that request and answers
+        // it with the given result, as a picker would.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    private fun pickImage(width: Int, height: Int) {
+        val picked = Uri.parse("content://media/picked/1")
+        // Robolectric's legacy graphics keep sizes but not the pixels of a rotated bitmap, so no test checks pixels.
+        val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpeg", it) }.toByteArray()
+        shadowOf(app.contentResolver).registerInputStream(picked, jpeg.inputStream())
+        answerPicker(Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    private fun assertStoredPhotoIs512PixelJpeg() {
+        // !! fails the test if the stub stored no photo under the child's key.
+        val bytes = SchoolServer.photo("C:c-diya")!!.inputStream().readBytes()
+        // ImageIO decodes other formats too, so the JPEG start marker is checked on its own.
+        assertEquals("ffd8", bytes.take(2).joinToString("") { "%02x".format(it) })
+        val saved = ImageIO.read(bytes.inputStream())
+        assertEquals("512x512", "${saved.width}x${saved.height}")
     }
 
     @Test fun familyJobEditsAChildAndAGuardian() {
@@ -61,17 +88,11 @@
     }
 
     @Test fun familyJobPostsAPickedCroppedRotatedPhotoAs512PixelJpeg() {
-        val picked = Uri.parse("content://media/picked/1")
-        // Robolectric's legacy graphics keep sizes but not the pixels of a rotated bitmap, so only the size is checked.
-        val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(900, 600, BufferedImage.TYPE_INT_RGB), "jpeg", it) }.toByteArray()
-        shadowOf(app.contentResolver).registerInputStream(picked, jpeg.inputStream())
         openFamily()
+        // Listed before the photo is saved, so the gone check below proves the save removed it.
+        waitFor("• ફોટો")
         tap("પૂર્ણ કરો · દિયા પટેલ")
-        press("ફોટો બદલો")
-        // The photo button starts an activity for result. The test takes that request and answers
-        // it with RESULT_OK and the picked URI, as a picker would.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        pickImage(900, 600)
         waitFor("ફોટો ગોઠવો")
         tap("ફોટો ફેરવો")
         tap("ફોટો સાચવો")
@@ -81,8 +102,20 @@
         // bullet is gone, so saving the photo cleared only its own item.
         waitFor("• સરનામું")
         gone("• ફોટો")
-        // !! fails the test if the stub stored no photo under the child's key.
-        val saved = ImageIO.read(SchoolServer.photo("C:c-diya")!!.inputStream())
-        assertEquals("512x512", "${saved.width}x${saved.height}")
+        assertStoredPhotoIs512PixelJpeg()
+    }
+
+    @Test fun familyJobStoresNothingOnACancelledPickAndThenPostsAPortraitPhoto() {
+        openFamily()
+        tap("પૂર્ણ કરો · દિયા પટેલ")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        gone("ફોટો ગોઠવો")
+        assertNull(SchoolServer.photo("C:c-diya"))
+        // The same form must still accept a pick after the cancelled one.
+        pickImage(600, 900)
+        waitFor("ફોટો ગોઠવો")
+        tap("ફોટો સાચવો")
+        waitFor("ફોટો સાચવાયો.")
+        assertStoredPhotoIs512PixelJpeg()
     }
 }
